The tests check a problem sent without a picture only for who earns its points. Nothing looks at the feedback itself, so it could arrive with the wrong text, under the wrong account or with a stray file upload and still pass. Please cover a words-only problem sent after a second person signs in: its text, contact, owner, and that no picture file is stored.

The words-only case fills in the contact field, taps tv_q2 and tv_f3, submits a description, waits until fairy.score holds a record and then compares that record's userId with "bob-2". That is its only assertion. What the feedback itself looks like on the server is never read there, although the points record and the feedback record are separate things and can go wrong separately. No picture is added on this path, so it is also the natural place to learn whether the screen uploads something it should not.

Take a concrete fault. Suppose the send stores a me.feedback record with user_id "ann-1" while the points step writes userId "bob-2". With the present assertion the test passes, because only the second value is compared. With the new case the comparison of "bob-2" against user_id fails at once. Likewise, if a words-only send leaves a record under me.feedback.files, the points assertion does not notice, whereas the new isEmpty check does.

I could hang these assertions on the points case, but that one is about who earns the points and needs a scoring rule in place first. A failure in the feedback record would then be reported under a name that speaks of something else. A separate case needs no rule, since it makes no claim about points, and its name says what broke. Both cases need the same opening steps, so I put them in one helper that returns the screen ready for a description. The points case uses it too, with the same contact number, the same taps in the same order and the same description, so what it checks is unchanged. submit keeps its present shape, because it deals only with the description and the commit tap.

The new case waits for me.feedback to become non-empty rather than for the screen to close, because the record is what it is about to read. It then expects exactly one record, with content "The mirror fogs up every night", contact_info "13812345678", user_id "bob-2" and user_nick_name "Bob". The file check comes last. A feedback record that refers to a picture probably has to follow that picture's upload, so by the time the feedback is stored an unwanted upload should already be there to see. That order is an inference about the screen, and it is worth confirming when the case is run.

I leave the picture fields of the words-only record alone. Whether they are absent or blank is probably a detail of how the screen builds its request, and pinning one form would make the case brittle without protecting anything a user sees. The absence of a file record states the real expectation. The sign-in happens before the screen is opened, so the case covers a change of account between visits, not one while the screen is already showing.

@@ -143,6 +143,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Opens the screen and gives everything but the description: the contact number is filled in,
+     * and tv_q2 and tv_f3 are tapped. No picture is added.
+     */
+    private static ProblemAndSuggestionActivity openFilledExceptDescription() {
+        ProblemAndSuggestionActivity activity =
+            Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("13812345678");
+        activity.findViewById(R.id.tv_q2).performClick();
+        activity.findViewById(R.id.tv_f3).performClick();
+        return activity;
+    }
+
     private static void submit(ProblemAndSuggestionActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
         activity.findViewById(R.id.feedback_commit).performClick();
@@ -159,15 +172,26 @@
         rule.addProperty("xp", 10);
         server.records("fairy.score.rule").add(rule);
 
-        ProblemAndSuggestionActivity activity =
-            Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("13812345678");
-        activity.findViewById(R.id.tv_q2).performClick();
-        activity.findViewById(R.id.tv_f3).performClick();
-        submit(activity, "The mirror fogs up every night");
+        submit(openFilledExceptDescription(), "The mirror fogs up every night");
         await(() -> !server.records("fairy.score").isEmpty());
         // The points go to Bob, the account signed in when the feedback is sent.
         assertEquals("bob-2", server.records("fairy.score").get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void aProblemWithoutAPictureIsFiledAsTheLatestSignInWithNoUpload() throws Exception {
+        // setUp signed Ann in; Bob takes over before the screen is opened.
+        signIn("bob-2", "Bob");
+        submit(openFilledExceptDescription(), "The mirror fogs up every night");
+        await(() -> !server.records("me.feedback").isEmpty());
+        List<JsonObject> sent = server.records("me.feedback");
+        assertEquals(1, sent.size());
+        assertEquals("The mirror fogs up every night", sent.get(0).get("content").getAsString());
+        assertEquals("13812345678", sent.get(0).get("contact_info").getAsString());
+        assertEquals("bob-2", sent.get(0).get("user_id").getAsString());
+        assertEquals("Bob", sent.get(0).get("user_nick_name").getAsString());
+        // Nothing was picked, so no file may be stored.
+        assertTrue(server.records("me.feedback.files").isEmpty());
     }
 
     @Test
